The sign-in screen's form switching does more work than it needs to. Every time a container slides or fades, its animation is parsed again from resources. Going back from a secondary form runs the hide path for both secondary containers, even the one that is already gone. It also prepares an animation for a view that cannot draw it. The dialog callbacks can also replay the login fade on a form that is already showing. Repeated switches should reuse what was already prepared, and a container that is already in the wanted state should be left alone. The visible transitions must otherwise stay the same.

Each of the container helpers, hideContLogin, showContLogin, hideContForgetPassword, showContForgetPassword and showContResetPassword, begins with AnimationUtils.loadAnimation. It passes a resource id: fade_out, fade_in, to_right or to_left. It hands the result to setAnimation on the container and then flips the container's visibility. loadAnimation opens the XML resource, parses it and builds a fresh Animation object on every call. On this screen that happens on every form switch, every back press that returns to the login form, and every accepted success dialog. The animations never change, so all of that parsing repeats the same work over and over.

The second cost is in onBackPressed. When _isOpenForgetResetPass is true, it calls hideContResetPassword and hideContForgetPassword unconditionally, because nothing records which of the two forms is open. Suppose the change-password form is the open one. The forgotten-password container is then already GONE, yet hideContForgetPassword still loads to_right, attaches it to that container and sets GONE again. A GONE view does not draw, so the animation never plays. It is pure waste, and it stays attached to the container until the next showContForgetPassword replaces it.

There is a third, smaller case in the dialog callbacks. The callback in onResetPasswordFinish calls hideContForgetPassword and showContLogin when the user accepts. If the user pressed back while the ResetPasswordTask was running, onBackPressed has already restored the login form. Accepting the dialog then runs the forget hide on a gone container and replays fade_in on a login form that is already visible. That last part is extra work, and it can also make the form blink.

I want two things. First, each animation should be parsed at most once per activity instance and reused after that. Second, the pure visibility toggles should return early when the container is already in the target state. I will load lazily rather than in onCreate. Many sessions never open the forgotten-password or change-password forms, and loading all five animations up front would only move the parsing cost into startup.

A reused Animation has one trap. After it has run, it remembers the start time it was given on its first frame. If that instance is attached again unchanged, it would be treated as already elapsed and jump straight to its end state. So the reuse path resets the animation and sets its start time back to Animation.START_ON_FIRST_FRAME. That gives it the same state as a freshly loaded one, which also starts on its first drawn frame. setAnimation on the view probably calls reset itself as well. Calling reset explicitly costs nothing and does not rely on that. I will put this in one small private helper that takes the cached instance and the resource id and returns an animation ready to run. Each call site then stores the result back in its field.

I thought about keying a single map by resource id. But to_left is used by both the forgotten-password and the change-password containers. Sharing one instance between two views is fragile: while one container still holds it as its current animation, starting it on the other would reset it under the first. The paths in this class never show both at once, but I would rather not rest correctness on that. So each container gets its own field. There are five: fade out and fade in for the login container, to_right and to_left for the forgotten-password container, and to_left for the change-password container. The change-password hide has no animation, so it needs no field.

For the early returns, I guard hideContLogin, hideContForgetPassword and hideContResetPassword on getVisibility() == View.GONE, and showContLogin on getVisibility() == View.VISIBLE. I deliberately compare with the exact target value rather than with "not visible". A container that some layout leaves INVISIBLE still goes through the normal path and ends up GONE, just as today.

I do not guard showContForgetPassword or showContResetPassword. They do more than toggle visibility. They set _isOpenForgetResetPass, and the forget variant also clears _forgetInput each time it is opened. Skipping them would change what the user sees in the field and what the back key does. Only their animation loading moves to the cached fields.

With the guards in the hide methods, onBackPressed can keep calling both hides. Only the container that is actually open does any work, so I do not need a new field tracking which form is open, which would have to be kept in step with every show and hide. I will rewrite its comment. At present it says both containers are hidden "without tracking which one is open", and that no longer describes the cost accurately.

Take the example where the change-password form is open and the user presses back. Today that runs one loadAnimation for to_right on the gone forget container and one for fade_in on the login container. It also leaves a pending animation on the forget container. Under the new lines, hideContResetPassword sets the reset container to GONE as before. hideContForgetPassword sees GONE and returns without touching anything. showContLogin reuses the fade_in instance if there is one, or loads it once, and shows the form. The visible result is the same, and the dead animation is gone.

Now take a user who opens and closes the forgotten-password form three times. Today that is twelve resource parses: fade_out, to_left, to_right and fade_in each time. Afterwards there are four: each of those four is loaded on first use and then reused. Every later switch only resets two fields on existing objects. The late-dialog case above also changes. Accepting the dialog after back has already restored the login form now touches nothing, because the forget container is GONE and the login container is VISIBLE. Before, it re-attached to_left's counterpart to_right for no reason and replayed fade_in on the visible form.

The rest of the screen is unaffected. The listeners, the validation, the tasks and the result callbacks call the same helpers in the same order. The flag is set and cleared in the same places, and no string, layout id or request code changes. The other container can animate normally: each animation's lifetime is tied to this activity through its field, and the instances are dropped along with it. A configuration change that recreates the activity starts with empty fields and loads again on demand.

A test should check several things. Showing the same container twice must give the same Animation instance both times, with its start time back at START_ON_FIRST_FRAME when it is attached the second time. Pressing back with only the change-password form open must leave the forgotten-password container's getAnimation() as it was before the press. Calling showContLogin while the login container is visible must not attach a new animation. It should also pin down that reopening the forgotten-password form still clears _forgetInput, and that back still closes the activity when no secondary form is open.

@@ -72,6 +72,18 @@
 
     private Button _forgetButton;
     private Button _resetButton;
+
+    /**
+     * Transition animations, parsed from their resources the first time each one is needed and
+     * reused on every later switch. The forgotten-password and change-password containers both
+     * slide in with to_left but keep their own instance, so one container never holds an
+     * animation the other one is running.
+     */
+    private Animation _loginFadeOutAnim;
+    private Animation _loginFadeInAnim;
+    private Animation _forgetToRightAnim;
+    private Animation _forgetToLeftAnim;
+    private Animation _resetToLeftAnim;
 
     /**
      * The trimmed id from the login field, saved on every click that listenerLogin handles.
@@ -334,28 +346,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the given animation ready to run again from its first frame, or loads it from
+     * animResId when it has not been needed yet.
+     */
+    private Animation prepareAnimation(Animation anim, int animResId) {
+        if (anim == null)
+            return AnimationUtils.loadAnimation(this, animResId);
+
+        // A finished animation keeps the start time of its last run, so without this it would
+        // jump straight to its end state.
+        anim.reset();
+        anim.setStartTime(Animation.START_ON_FIRST_FRAME);
+        return anim;
+    }
+
     private void hideContLogin() {
+        // Ya oculto: nada que animar
+        if (_loginContGen.getVisibility() == View.GONE)
+            return;
+
         // Animación para ocultar el contenedor de Login
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        _loginContGen.setAnimation(anim);
+        _loginFadeOutAnim = prepareAnimation(_loginFadeOutAnim, R.anim.fade_out);
+        _loginContGen.setAnimation(_loginFadeOutAnim);
 
         // Ocultar el contenedor de Login
         _loginContGen.setVisibility(View.GONE);
     }
 
     private void showContLogin() {
+        // Ya visible: no repetir la animación sobre el formulario
+        if (_loginContGen.getVisibility() == View.VISIBLE)
+            return;
+
         // Animación para mostrar el contenedor de Login
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        _loginContGen.setAnimation(anim);
+        _loginFadeInAnim = prepareAnimation(_loginFadeInAnim, R.anim.fade_in);
+        _loginContGen.setAnimation(_loginFadeInAnim);
 
         // Mostrar el contenedor de Login
         _loginContGen.setVisibility(View.VISIBLE);
     }
 
     private void hideContForgetPassword() {
+        // Ya oculto: nada que animar
+        if (_forgetContGen.getVisibility() == View.GONE)
+            return;
+
         // Animación para ocultar el contenedor de contraseña olvidada
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.to_right);
-        _forgetContGen.setAnimation(anim);
+        _forgetToRightAnim = prepareAnimation(_forgetToRightAnim, R.anim.to_right);
+        _forgetContGen.setAnimation(_forgetToRightAnim);
 
         // Ocultar el contenedor de contraseña olvidada
         _forgetContGen.setVisibility(View.GONE);
@@ -363,8 +402,8 @@
 
     private void showContForgetPassword() {
         // Animación para mostrar el contenedor de contraseña olvidada
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.to_left);
-        _forgetContGen.setAnimation(anim);
+        _forgetToLeftAnim = prepareAnimation(_forgetToLeftAnim, R.anim.to_left);
+        _forgetContGen.setAnimation(_forgetToLeftAnim);
 
         // Mostrar el contenedor de contraseña olvidada
         _forgetContGen.setVisibility(View.VISIBLE);
@@ -379,14 +418,18 @@
      * successful change or on back.
      */
     private void hideContResetPassword() {
+        // Ya oculto: nada que hacer
+        if (_resetContGen.getVisibility() == View.GONE)
+            return;
+
         // Ocultar el contenedor de cambio de contraseña
         _resetContGen.setVisibility(View.GONE);
     }
 
     private void showContResetPassword() {
         // Animación para mostrar el contenedor de cambio de contraseña
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.to_left);
-        _resetContGen.setAnimation(anim);
+        _resetToLeftAnim = prepareAnimation(_resetToLeftAnim, R.anim.to_left);
+        _resetContGen.setAnimation(_resetToLeftAnim);
 
         // Mostrar el contenedor de cambio de contraseña
         _resetContGen.setVisibility(View.VISIBLE);
@@ -450,8 +493,9 @@
 
     @Override
     public void onBackPressed() {
-        // Hides both secondary containers without tracking which one is open, then restores the
-        // login form. When neither form is open, back closes the activity.
+        // Asks both secondary containers to hide, then restores the login form. The hide methods
+        // return at once for a container that is already gone, so only the open form does any
+        // work. When neither form is open, back closes the activity.
         if(_isOpenForgetResetPass) {
             hideContResetPassword();
             hideContForgetPassword();
